Opening a list of odonata statements can silently change it. The form takes the first row's habitat, and filling the selector with it writes that code to every row, so rows recorded with another habitat lose it. A code the application does not know can be blanked the same way.

Loading statements should never alter their habitat. When the rows disagree, the selector should stay empty and say which habitats are present. When they share an unknown code, it should show that code. Choosing or clearing a habitat in the form must still apply to all rows.

The selector plays two roles that collide. For the user it is an input: its value listener calls habitatChanged, which writes the new code to every row. For itemsChanged it is a display: when a list arrives, the code of the first row is looked up and set on the same control. The listener cannot tell these apart, so merely displaying a list counts as an edit of that list.

Take three rows holding A1, B2 and no habitat, with A1 and B2 both known codes and the selector empty beforehand. Today itemsChanged sets the selector to A1, the listener fires, and all three rows end up with A1. With the change, the selector is empty, its prompt reads "Plusieurs habitats : A1, B2, aucun", and the rows still hold A1, B2 and nothing. The damage is also irregular today: if the selector already shows A1 from an earlier list, no value change occurs and the rows are left alone.

The second case is a code the lookup does not find, say ZZ on every row. The lookup result falls back to null, and if the selector held a habitat before, that null is written to all rows and ZZ is gone. With the change the selector is empty with the prompt "Habitat inconnu : ZZ", and the rows keep ZZ. Keeping the code without showing it would leave an empty selector over rows that are not empty, which is why I want the prompt here too.

The direct remedy is a flag that is true only while the form is being filled from the rows, and which habitatChanged tests first. I considered removing the listener and adding it back around the assignment, but it is an inline lambda cast to ChangeListener, so I would have to keep it in a field and get the re-registration right. I also considered comparing the new value with the first row's code inside habitatChanged, but that cannot separate a load from a user who deliberately picks that same habitat for all rows. The flag states the intent plainly, and a finally block resets it so that a failure during the assignment cannot leave the selector disconnected from the rows.

Stopping the write is not enough by itself. If the selector went on showing the first row's habitat over a mixed list, the form would claim something false, and the user could not apply that habitat to all rows because selecting the value already shown fires nothing. So the selector shows a habitat only when all rows agree. I collect the distinct codes in a LinkedHashSet, which keeps row order in the message, and I treat null and the empty string as the same absence of habitat, so that a list mixing the two is not announced as having several habitats.

The prompt text is the natural place for the message, since a ComboBox shows it when it has no value, and it adds no control to the form. The selector may already have a prompt of its own, so I read it in the constructor after initComboBox and use it whenever there is nothing special to say. I set the prompt before the value so that the display refreshed by the value change already has the right text.

The message must not outlive its truth. Once the user picks a habitat, every row holds it, and if the selector is cleared afterwards, every row is empty; announcing several habitats at that point would be wrong. habitatChanged therefore restores the ordinary prompt whenever it handles a real user change. The message describes the rows as they were loaded, and I accept that a row added later does not refresh it.

There are two consequences to accept. On a mixed list the selector is already empty, so clearing the habitat of all rows takes two steps: pick one, then clear it. And a statement created while the selector is empty probably starts without a habitat, where it would previously have received the first row's; that seems more honest than a guess, but how new rows are initialised should be checked with this in mind.

The null or empty list goes through the same guarded path. The selector is cleared and gets its ordinary prompt back, and the null no longer reaches any rows that might still be in the table. The second coordinates need nothing here: itemsChanged only sets their text, from the first row or to null, and I leave those lines as they are.

A test should load rows with A1, B2 and no habitat and check that each code survives, that the selector value is null, and that the prompt names all three states. It should then choose a habitat and check that every row receives it, clear it and check that every row is null with the ordinary prompt shown. Loading a uniform known list should select that habitat, and loading a uniform ZZ list after a known one should leave ZZ in place.

@@ -9,7 +9,10 @@
 import fr.valdetia.rhomeo.protocol.p06.OdonataStatement;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -32,6 +35,12 @@
     @FXML
     private ComboBox<Habitat> uiHabitat;
 
+    /** Prompt of the habitat selector when there is nothing special to tell about the rows. */
+    private final String defaultHabitatPrompt;
+
+    /** True while the selector is filled from the rows, which must not be written back then. */
+    private boolean loadingHabitat;
+
     public P06Editor() {
         /*
          * On ne doit jamais instancier directement cette classe, mais passer
@@ -45,7 +54,8 @@
         uiY2.focusedProperty().addListener(this::y2FocusChanged);
 
         Rhomeo.initComboBox(uiHabitat, FXCollections.observableList(Arrays.asList(Habitat.values())));
-        // Every habitat change is pushed to all rows of the table.
+        defaultHabitatPrompt = uiHabitat.getPromptText();
+        // Every habitat change made in the form is pushed to all rows of the table.
         uiHabitat.valueProperty().addListener((ChangeListener<Habitat>)(obs, oldValue, newValue) -> {
             habitatChanged(obs, oldValue, newValue);
         });
@@ -116,6 +126,12 @@
     private void habitatChanged(final ObservableValue<? extends Habitat> obs,
             Habitat oldPhysio, Habitat newPhysio) {
 
+        // The selector only reflects the loaded rows: nothing to push.
+        if (loadingHabitat) return;
+
+        // From now on all rows share the same habitat.
+        uiHabitat.setPromptText(defaultHabitatPrompt);
+
         // Clearing the selector sets a null habitat on every row.
         final String newCode = newPhysio == null ? null : newPhysio.getCode();
 
@@ -124,6 +140,47 @@
             for (int i = 0; i < uiStatementTable.getItems().size(); i++) {
                 uiStatementTable.getItems().get(i).habitatProperty().set(newCode);
             }
+        }
+    }
+
+    /**
+     * Shows the habitat shared by all the given rows. If they differ, or share an unknown code,
+     * the selector stays empty and its prompt tells why.
+     *
+     * @param items loaded rows, not empty.
+     */
+    private void showHabitatOf(final List<OdonataStatement> items) {
+
+        // Null and empty codes both mean no habitat.
+        final Set<String> codes = new LinkedHashSet<>();
+        for (final OdonataStatement st : items) {
+            final String code = st.getHabitat();
+            codes.add(code == null || code.isEmpty() ? null : code);
+        }
+
+        if (codes.size() > 1) {
+            showHabitat(null, "Plusieurs habitats : " + codes.stream()
+                    .map(code -> code == null ? "aucun" : code)
+                    .collect(Collectors.joining(", ")));
+            return;
+        }
+
+        final String code = items.get(0).getHabitat();
+        final Habitat common = RhomeoCore.getByCode(Habitat.class, code).orElse(null);
+        final boolean unknown = common == null && !codes.contains(null);
+        showHabitat(common, unknown ? "Habitat inconnu : " + code : defaultHabitatPrompt);
+    }
+
+    /**
+     * Sets the selector and its prompt without writing anything to the rows.
+     */
+    private void showHabitat(final Habitat habitat, final String prompt) {
+        loadingHabitat = true;
+        try {
+            uiHabitat.setPromptText(prompt);
+            uiHabitat.setValue(habitat);
+        } finally {
+            loadingHabitat = false;
         }
     }
 
@@ -174,16 +231,14 @@
         if (newItems != null && !newItems.isEmpty()) {
 
             final OdonataStatement first = newItems.get(0);
-            // Setting the selector fires habitatChanged, which writes this code to every row of
-            // the table. An unknown code becomes null on every row.
-            uiHabitat.setValue(RhomeoCore.getByCode(Habitat.class, newItems.get(0).getHabitat()).orElse(null));
+            // The rows keep their own habitat, even if they differ.
+            showHabitatOf(newItems);
             uiX2.setText(first.getCoordx2());
             uiY2.setText(first.getCoordy2());
 
         } else {
-            // A null or empty list clears the form. The null habitat is also pushed to any rows
-            // still in the table.
-            uiHabitat.setValue(null);
+            // A null or empty list clears the form.
+            showHabitat(null, defaultHabitatPrompt);
             uiX2.setText(null);
             uiY2.setText(null);
         }
